The buttons on the defeat screen can act twice when tapped twice in quick succession. Tapping home or field again before the screen closes builds a second looping home track. The first track is then no longer held by the shared sound field, so it can never be stopped and keeps looping under everything. Tapping retry or next twice stacks two stage popups. After the first button on this screen has been handled, any further button taps should be ignored. The exception is when the stage popup comes back without confirming, because then the player is still here and needs working buttons.

The defeat screen has four navigation buttons, and none of their click handlers records that a click has already been handled. The home and field handlers each play the button sound and stop `Sound.lose` and `Sound.aflter`. Each then assigns a fresh `Sound._MP` built from `MediaPlayer.create(..., R.raw.home_stage)` to `Sound.home_stage`, sets it looping and starts it. Finally each starts an activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The retry and next handlers set `Util.STAGE_NO` and `Util.NEW_STAGE`, set `StageActivity.mPop = 1` and call `startActivityForResult` on `StagePopUpActivity` with request code 0.

`finish()` and `startActivity` do not take the screen away at once. The views stay attached and touchable until the system actually pauses the activity. A second tap that lands in that window reaches the same listener again. For the home button, the first tap makes a player, call it A, stores it in `Sound.home_stage` and starts it. The second tap makes player B, overwrites `Sound.home_stage` with B and starts that as well. Both are looping. Anything that later silences the home music through `Sound.home_stage` reaches only B, so A keeps looping with no reference left to stop it. The same happens with the field button, or with one tap on home followed by one on field. Two `MainActivity` or `StageActivity` launches are also sent. CLEAR_TOP probably keeps that from doing visible harm, but the music leak is real and can only be fixed from this screen.

For retry and next, a double tap launches `StagePopUpActivity` twice, so two popups end up stacked. `StageActivity.mPop` is a single global flag. It is set to 1 twice, but `onStop` only consumes it once. When the player dismisses the top popup, a second copy is probably still waiting underneath. Both results also come back to `onActivityResult` with the same request code 0, so the screen cannot tell them apart.

The cause is the same in all four handlers: nothing marks that this screen is already on its way out. I want one boolean on the activity, `mLeaving`. It is set as soon as a handler commits to leaving or to opening the popup, and each of the four click handlers checks it first. When it is already set, the handler returns before doing anything, including `Sound.button.play()`. A swallowed tap should not make the click sound, because nothing happens.

The flag must not stay set forever after retry or next. `onActivityResult` finishes the screen only when the result is `RESULT_OK` with request code 0. For any other result the defeat screen stays showing and the player must be able to use it again. So `onActivityResult` gets an else branch that clears `mLeaving`. After home or field the flag never needs clearing, because that path always ends in `finish()`. A `RESULT_OK` from the popup also finishes the screen, so the flag can stay set there too.

The next button has a branch that does not leave at all. When `mStageNo+1` is not below both `PrefDAO.getStageCount(...)` and 45, it only shows an `AlertDialog`. That branch must not set the flag. Otherwise, after closing the dialog, every button would be dead. So the next handler checks the flag and plays the sound as today. It then sets the flag only through the popup path. The dialog is modal, so a double tap there at worst opens a second dialog, which is what happens today and is not the problem here.

I could write the check-and-set four times inline. But home and field already share every line except the target class. Retry and next share everything after choosing the stage number. Copying the guard into four places invites the next person to forget it in a fifth button. So I am pulling the shared work into two private helpers. `leaveTo(Class<?> target)` sets the flag and stops the lose and aflter players. It then creates, loops and starts the new home_stage player and starts the target with CLEAR_TOP before calling `finish()`. `openStagePopUp(int stageNo)` sets the flag and the global stage fields, sets `mPop` and opens the popup for a result with the fade-in transition.

Each click handler except next is then just the guard, the button sound and one helper call. Because setting the flag lives inside the helpers, any path that leaves the screen marks it without extra care. Neither helper plays the button sound, since the next button's dialog branch plays it too and must keep doing so.

The helpers keep the present order of effects exactly. The home music is still stopped and restarted before the intent is sent. `Util.STAGE_NO` is still assigned before `NEW_STAGE` is computed from it. `mPop` is still set to 1 right before `startActivityForResult`. `overridePendingTransition(R.anim.fade_in, 0)` still follows the launch. The `NEW_STAGE` rule stays the same. With a saved count of 5, retry on stage 4 gives 4 + 1 == 5 and `NEW_STAGE` 1, while retry on stage 3 gives 0. Next from stage 3 opens the popup for stage 4 with `NEW_STAGE` 1. Next from stage 4 fails the check and shows the dialog. The existing comments about these rules and about `mPop` move with the code into the helpers, so they stay true.

Here is the home double tap with the new lines. The first tap finds `mLeaving` false, plays the sound and calls `leaveTo(MainActivity.class)`. That sets the flag first and then does the one music switch and the one launch. The second tap finds `mLeaving` true and returns, so only one home_stage player ever exists and `Sound.home_stage` points to it. Retry then back out of the popup: the first retry opens one popup and sets the flag. A second quick tap is ignored. The popup returns something other than `RESULT_OK`, and the else branch clears the flag. A later tap on next then works normally.

A few edge cases need a look. The popup could be torn down without setting a result; Android then delivers `RESULT_CANCELED`, which lands in the new else branch and clears the flag. The touch listeners still swap the pushed drawables on a swallowed tap. They return false and only change the background, which is cosmetic. The ad icons open an external page and do not change the stage or the music, so they stay unguarded. Re-entry does no harm there beyond what a browser handles anyway. `onStop` and the `mPop` handling are untouched; they deal with why the screen stops, not with how many times a button fires.

The header comment of `mStageNo` and the class comment stay accurate. The click comments that described each button's own effects now sit on the helpers. The comment in `onActivityResult` gains a sentence saying that a non-OK result re-enables the buttons.

A test should pin down three things. Two `performClick` calls on the home button in a row must leave exactly one started home_stage player and start one activity. Two clicks on retry must start `StagePopUpActivity` only once. After `onActivityResult(0, RESULT_CANCELED, null)`, a click on next or retry must open the popup again with the expected `Util.STAGE_NO` and `Util.NEW_STAGE`. A fourth case should cover the next dialog branch. It should still appear, and the buttons should still respond after it is dismissed.

@@ -36,6 +36,14 @@
 	 */
 	private int mStageNo = 0;
 
+	/**
+	 * Set as soon as a button starts leaving this screen (home, field) or opens the stage popup
+	 * (retry, next). While it is set every button click is ignored, so a quick second tap cannot
+	 * start a second looping home_stage player or stack a second popup. It is cleared again only
+	 * when the popup comes back without RESULT_OK and this screen stays showing.
+	 */
+	private boolean mLeaving = false;
+
 	@SuppressLint("DefaultLocale")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,25 +93,14 @@
 			}
 		});
 		homeButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Sound.button.play();
-								Sound.lose.stop();
-								Sound.aflter.stop();
-								// A new looping home_stage player is created and started after the
-								// lose and aflter players are stopped. FLAG_ACTIVITY_CLEAR_TOP
-								// then removes any activities above an existing MainActivity in
-								// the task.
-								Sound.home_stage =
-										new Sound._MP(MediaPlayer.create(LoseActivity.this,R.raw.home_stage));
-								Sound.home_stage._mp.setLooping(true);
-								Sound.home_stage.start();
-
-								Intent i = new Intent(LoseActivity.this,MainActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-							}
-						});
+			public void onClick(View v) {
+				if(mLeaving){
+					return;
+				}
+				Sound.button.play();
+				leaveTo(MainActivity.class);
+			}
+		});
 
 		//フィールドへ戻るボタン
 		ImageView stageButton = (ImageView) findViewById(R.id.btn_result_field);
@@ -125,18 +122,12 @@
 		});
 		stageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mLeaving){
+					return;
+				}
 				Sound.button.play();
-				Sound.lose.stop();
-				Sound.aflter.stop();
-				Sound.home_stage =
-						new Sound._MP(MediaPlayer.create(LoseActivity.this,R.raw.home_stage));
-				Sound.home_stage._mp.setLooping(true);
-				Sound.home_stage.start();
 				// Same music switch as the home button, but returns to StageActivity.
-				Intent i = new Intent(LoseActivity.this,StageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				leaveTo(StageActivity.class);
 			}
 		});
 
@@ -160,22 +151,12 @@
 		});
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mLeaving){
+					return;
+				}
 				Sound.button.play();
-				// Util.STAGE_NO is restored from mStageNo before the popup is opened. NEW_STAGE
-				// becomes 1 only when this stage is the last of the saved stage count: with a
-				// count of 5, stage 4 gives 4 + 1 == 5 and NEW_STAGE 1, while stage 3 gives 0.
-				Util.STAGE_NO = mStageNo;
-				if(Util.STAGE_NO+1 == PrefDAO.getStageCount(LoseActivity.this)){
-					Util.NEW_STAGE = 1;
-				}else{
-					Util.NEW_STAGE = 0;
-				}
-				// mPop = 1 tells onStop that the coming stop is caused by the popup, so this
-				// screen stays alive to receive the result.
-				StageActivity.mPop = 1;
-				Intent i = new Intent(LoseActivity.this,StagePopUpActivity.class);
-				startActivityForResult(i,0);
-				overridePendingTransition(R.anim.fade_in, 0);
+				// Util.STAGE_NO is restored from mStageNo before the popup is opened.
+				openStagePopUp(mStageNo);
 			}
 		});
 
@@ -199,21 +180,16 @@
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mLeaving){
+					return;
+				}
 				Sound.button.play();
 				// Moves on only while the next index is below both the saved stage count and 45.
 				// With a count of 5, stage 3 advances to 4 and sets NEW_STAGE 1, while stage 4
-				// fails the check and shows the dialog instead.
+				// fails the check and shows the dialog instead. The dialog leaves mLeaving unset,
+				// so the buttons keep working after it is closed.
 				if(mStageNo+1 < PrefDAO.getStageCount(LoseActivity.this) && mStageNo+1 < 45){
-					Util.STAGE_NO = mStageNo +1 ;
-					if(Util.STAGE_NO+1 == PrefDAO.getStageCount(LoseActivity.this)){
-						Util.NEW_STAGE = 1;
-					}else{
-						Util.NEW_STAGE = 0;
-					}
-					StageActivity.mPop = 1;
-					Intent i = new Intent(LoseActivity.this,StagePopUpActivity.class);
-					startActivityForResult(i,0);
-					overridePendingTransition(R.anim.fade_in, 0);
+					openStagePopUp(mStageNo + 1);
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(LoseActivity.this);
 					builder.setMessage("恭喜过关!!");
@@ -308,11 +284,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 0 matches both popup launches. Only RESULT_OK ends this screen; any other
-		// result keeps it showing.
+		// result keeps it showing and makes its buttons respond again.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			// これにより、現在操作している手前のActivityが終了し、その1つ前のActivityに戻る
 			finish();
-		}
+		}else{
+			mLeaving = false;
+		}
+	}
+
+	// Marks this screen as leaving, stops the lose and aflter players and creates and starts a
+	// new looping home_stage player. FLAG_ACTIVITY_CLEAR_TOP then removes any activities above
+	// an existing target in the task.
+	private void leaveTo(Class<?> target) {
+		mLeaving = true;
+		Sound.lose.stop();
+		Sound.aflter.stop();
+		Sound.home_stage =
+				new Sound._MP(MediaPlayer.create(LoseActivity.this,R.raw.home_stage));
+		Sound.home_stage._mp.setLooping(true);
+		Sound.home_stage.start();
+
+		Intent i = new Intent(LoseActivity.this,target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	// Marks this screen as leaving, sets the global stage fields for stageNo and opens
+	// StagePopUpActivity for a result. NEW_STAGE becomes 1 only when stageNo is the last of the
+	// saved stage count: with a count of 5, stage 4 gives 4 + 1 == 5 and NEW_STAGE 1, while
+	// stage 3 gives 0.
+	private void openStagePopUp(int stageNo) {
+		mLeaving = true;
+		Util.STAGE_NO = stageNo;
+		if(Util.STAGE_NO+1 == PrefDAO.getStageCount(LoseActivity.this)){
+			Util.NEW_STAGE = 1;
+		}else{
+			Util.NEW_STAGE = 0;
+		}
+		// mPop = 1 tells onStop that the coming stop is caused by the popup, so this
+		// screen stays alive to receive the result.
+		StageActivity.mPop = 1;
+		Intent i = new Intent(LoseActivity.this,StagePopUpActivity.class);
+		startActivityForResult(i,0);
+		overridePendingTransition(R.anim.fade_in, 0);
 	}
 
 	// メモリ解放処理
